When the sender cannot reach the server or proxy, the socket it opened is abandoned without being closed, so repeated failed attempts can hold on to system resources. A failed attempt should release its socket, while the original error is still reported as today.

The connect step creates a Socket for the proxy, builds the target address, connects with a timeout and only then passes the socket to the connection through setSocket. If anything before that last call throws, the local variable is the only reference to the socket and nothing closes it. Some failures may be cleaned up by the platform's own connect code, but that depends on the runtime. A proxy handshake that fails after the TCP link to the proxy is up is the sort of case where an open descriptor could linger until garbage collection.

Ownership gives the natural boundary: until setSocket is called, this method is the only one that can clean up. So I guard address creation and the connect call, close the socket on failure and rethrow. I leave setSocket outside the guard, because from that call on the connection has the socket and probably closes it itself. A finally block or try-with-resources would be wrong here, since a successful socket must stay open.

I catch Exception rather than only IOException, because a bad port raises an unchecked exception. Rethrowing the same variable still compiles under the existing throws IOException clause, as the guarded calls declare no other checked exception. If close itself fails, that error is attached as suppressed so it cannot hide the real cause.

Take a host that refuses the connection: today the IOException leaves the method and the socket is never closed here; afterwards the socket is closed and the same IOException leaves. With port 70000, the address constructor throws IllegalArgumentException after the socket object exists; today that object is dropped unclosed, afterwards it is closed and the same exception propagates. A test should pin down that setSocket is not called on failure, that the exception keeps its type, and that a successful connect hands over an open socket. The class comment should mention the closing too.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests for one HttpPipelineConnection on its own thread. run opens a socket through
- * the connection's proxy and stores it on the connection, then loops: it takes the next request,
+ * the connection's proxy and stores it on the connection, or closes it if connecting fails. Once
+ * connected it loops: it takes the next request,
  * writes the request line, headers, separator and raw body, and reports the request as sent. An
  * interrupt ends the thread quietly, and any other error goes to onExceptionSend. The joining
  * text, the thread name and the charset all come from a static string table. Class initialization
@@ -190,10 +191,23 @@
       int port = this.httpPipelineConnection.getPort();
       Proxy proxy = this.httpPipelineConnection.getProxy();
       Socket socket = new Socket(proxy);
-      InetSocketAddress address = new InetSocketAddress(host, port);
-      // The socket reaches the connection only if connect succeeds; a timeout or refusal throws
-      // IOException into run.
-      socket.connect(address, intConstants[3]);
+      try {
+         InetSocketAddress address = new InetSocketAddress(host, port);
+         // The socket reaches the connection only if connect succeeds; a timeout or refusal throws
+         // IOException into run.
+         socket.connect(address, intConstants[3]);
+      } catch (Exception e) {
+         // The connection never gets this socket, so it has to be closed here. A failing close must
+         // not hide the error that goes to run.
+         try {
+            socket.close();
+         } catch (IOException closeException) {
+            e.addSuppressed(closeException);
+         }
+
+         throw e;
+      }
+
       this.httpPipelineConnection.setSocket(socket);
    }
 
